When the automatic login after submitting store information fails, the loading dialog just closes and the user is left on the form with no explanation from this screen. It looks as if the submission itself failed and invites sending it again. Tell the user that the store information was submitted but the login failed, and let them either try the login again or go to the login screen.

updateUserAndStartHomeActivity creates a LoginViewModel, attaches a listener and calls login(true). Both outcomes of that listener do the same thing: they dismiss loadingDialog. For onLoginSuccess that is fine, since there is nothing left to report. For onLoginFail it throws the failure away at this level. LoginViewModel probably has some general failure handling of its own, and that still has to be checked, but it cannot know that this particular login follows a store submission that already went through.

That context is what the user needs. When the loader vanishes and the form is simply back, the natural reading is that the submission failed, and the natural reaction is to submit again. The step that needs repeating is only the login. So the failure branch should say that the store information is in and the login is not, and offer to repeat just that part. A toast would carry the message but leave the user on the form with no way forward except the submit button, so I prefer an AlertDialog with two actions. An automatic retry is also possible, but it could loop silently while the network is down, so the user should decide each time.

The first button shows the loader again and calls updateUserAndStartHomeActivity, which brings up the same dialog if the login fails once more. Retrying alone is not enough, though: if the login can never succeed, for instance because the account details no longer work, the user would be stuck. The second button therefore calls the existing logout method, which ends the session and opens the login screen. I make the dialog non-cancelable so that the back key does not drop the user onto the form again, which is the situation I want to avoid.

The activity may go away while the login is pending. Showing a dialog on a null context or a finishing activity would throw, so the helper returns early in both cases. Each button also checks context again, because it can be cleared while the dialog is open. The success branch keeps its behaviour, and the comment on the method has to change, because it says that both outcomes only close the loading dialog.

If the login reports failure with a live activity, today the loader closes and nothing else happens; afterwards the loader closes and the dialog appears with its message and two buttons. If the login fails once and the user retries successfully, the second run reaches onLoginSuccess and only the loader is dismissed. If it fails when context is null, the loader is dismissed and no dialog is built, as now. A test should pin down those three cases, and also that retrying triggers only another login and no second submission of the store information.

@@ -9,6 +9,7 @@
 package com.telveto.store.module.account.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -121,7 +122,8 @@
 
     /**
      * Builds a new LoginViewModel on the current activity and logs in with true. Both listener
-     * outcomes only close the loading dialog; this method starts no activity itself.
+     * outcomes close the loading dialog, and a failure then offers to repeat the login; this
+     * method starts no activity itself.
      */
     final void updateUserAndStartHomeActivity() {
         LoginViewModel loginViewModel = new LoginViewModel(context);
@@ -134,9 +136,36 @@
             @Override
             public void onLoginFail() {
                 loadingDialog.dismiss();
+                showLoginFailedDialog();
             }
         });
         loginViewModel.login(true);
+    }
+
+    /**
+     * The store info is already submitted when this login fails, so only the login is repeated.
+     * Not cancelable, because falling back to the form would invite a second submission.
+     */
+    private void showLoginFailedDialog() {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("门店信息已提交成功，但自动登录失败，请重试或重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重试", (DialogInterface di, int which) -> {
+                    if (context == null) {
+                        return;
+                    }
+                    loadingDialog.show();
+                    updateUserAndStartHomeActivity();
+                })
+                .setNegativeButton("重新登录", (DialogInterface di, int which) -> {
+                    if (context != null) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
